The news list loses its place when requests overlap or fail. A failed refresh still sends paging back to page 1, so the next load-more fetches items already loaded. Two overlapping loads can fetch one page twice and skip the next, and a late answer for one category can land in another's list.

The page should move only when a load succeeds, and each category should start from page 1. Only the newest request may update the list. A load-more should be ignored while the same category is still waiting for an answer.

getNewsData keeps its whole paging position in one public variable, page. A refresh sets page to 1 before the request starts, the block reads page when it runs, and the success callback does page++. Nothing records which request an answer belongs to, or which category page was counted in. That is enough while requests run strictly one after another and all succeed, but pull-to-refresh and load-more do not guarantee either condition.

The simplest failure needs no overlap. Suppose two loads have succeeded, so page is 3, and the user refreshes while the network is down. Under the present lines page becomes 1 at once, the error callback posts a ListUiState with isSuccess = false, and page stays at 1. If the screen still shows the two loaded pages, the next load-more asks for page 1 and brings back items that are already there. With the new lines the refresh asks for page 1 through its own request object, page remains 3 after the failure, and the next load-more asks for page 3.

The overlapping case is worse because it loses items. Take page at 3 again, with a load-more for page 3 in flight when a refresh starts. Today the refresh resets page to 1 and requests page 1. If it answers first, page becomes 2; then the old load-more answers, posts its items and moves page to 3. The list now holds pages 1 and 3, the next load-more asks for page 3 again, and page 2 is never requested. In the new code the old answer is no longer the latest request, so it returns early, and page stays at 2, where the refresh put it.

I considered keeping page++ and restoring the old value of page in the error callback. That repairs the failed refresh, but it does nothing for two answers that both increment the counter, and with overlapping requests the value to restore is itself in doubt. Giving each request its own page number and writing page = listRequest.page + 1 on success is easier to reason about, because the result depends only on what that request asked for.

Cancelling the previous request would be another way to let the newest one win. It depends on request handing back something cancellable, and on cancellation not arriving as an error, and I would have to check both. Comparing object identity needs neither: NewsListRequest is a small private class, latestRequest holds the newest instance, and both callbacks compare against it with !==. The cost is that a superseded call still finishes on the network, which is acceptable for a list of 20 items.

A refresh and a load-more deserve different treatment when something is already in flight. A refresh is an explicit wish to start over, so it always goes out and replaces what came before. A load-more for the same category has no sound page to ask for until the pending answer arrives: after a pending load-more it would repeat the same page, and after a pending refresh it would use a position that is about to change. So it returns without sending anything. The screen still receives the ListUiState of the pending request, but it should be checked that the list view also ends its load-more indicator on that state when the pending request is a refresh.

Categories need their own rule once a failed refresh no longer resets page. If the user is at page 3 in one category and the first refresh of another category fails, leaving page alone would make the next load-more skip the first two pages of the new category. The request therefore carries its cid, and a call whose cid differs from the previous request sets page to 1 straight away. This also covers a load-more sent directly for a new category, which today would continue from the other category's number. On the very first call there is no previous request, so page is set to 1, which is already its initial value.

I keep isFinished separate from latestRequest instead of setting latestRequest to null when an answer arrives. One reason is that the cid of the last request is still needed to recognise a category change. The other is that request may turn an exception thrown inside the success callback into a call to error; I have not confirmed that, but if it does, the error must still reach the screen. Since latestRequest still points at the same object, the error callback passes its check and posts the failure.

The flag does rely on request always calling one of the two callbacks. If a call ended silently, load-more for that category would be ignored until the next refresh, and a refresh gets through regardless. The flag and latestRequest are plain fields without locking. Both callbacks assign newsListLiveData.value, which LiveData allows only on the main thread, so they already run there, and getNewsData is probably called from the same thread.

The signature of getNewsData and the public page property stay as they are. Code that reads page during a refresh of the same category will now see the old position until the refresh succeeds, so the comment on page has to say so. The uses I know of in NewsFragment go through getNewsTitleData and getNewsTitleLiveData, which have no part in list paging.

Tests with a controllable API should pin down four things. A failed refresh at page 3 leaves page at 3. A refresh that overtakes a load-more ends with page at 2 and posts only its own state. A second load-more for the same category sends no request while the first is pending, and is sent again once the first has succeeded or failed. Finally, a failed first refresh of a new category leaves page at 1, and a late answer for the previous category posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state behind a news screen: the category titles and a paged list of news items.
- * getNewsData asks the API for 20 items of one category at the current page. On success it moves
- * the page forward; either way it posts a ListUiState. getNewsTitleData passes the title LiveData
- * straight to request. The UI reads both streams through the getter methods.
+ * getNewsData asks the API for 20 items of one category: page 1 for a refresh, the current page
+ * otherwise. On success it sets the page to the one after the page it asked for; either way it
+ * posts a ListUiState. Only the newest list request counts: the answer of a request that has been
+ * replaced by a newer one changes neither the page nor the list. getNewsTitleData passes the title
+ * LiveData straight to request. The UI reads both streams through the getter methods.
  */
 package com.college.newark.ambition.viewmodel.state.news
 
@@ -18,7 +20,8 @@
 class NewsViewModel : BaseViewModel() {
 
         /**
-         * 资讯列表的页码，从 1 起；请求列表时作为第一个参数传给接口。
+         * 下一次加载更多要请求的页码，从 1 起。
+         * 只在列表请求成功后更新，刷新失败时保持不变；切换资讯分类时回到 1。
          */
         var page = 1
 
@@ -33,26 +36,60 @@
         private var newsListLiveData = MutableLiveData<ListUiState<NewsListDataResponse>>()
 
         /**
+         * 一次资讯列表请求：所属分类与请求的页码。按对象引用区分，同样参数的两次请求也不相同。
+         */
+        private class NewsListRequest(val cid: String, val page: Int) {
+            /**
+             * 接口是否已返回（成功或失败）。
+             */
+            var isFinished = false
+        }
+
+        /**
+         * 最近一次发出的列表请求，返回后仍然保留；尚未请求过时为 null。
+         * [page] 总是属于该请求的分类。
+         */
+        private var latestRequest: NewsListRequest? = null
+
+        /**
          * 拉取指定资讯分类下的资讯列表，支持下拉刷新与加载更多，结果写入 [newsListLiveData]。
          *
-         * @param isRefresh 为 `true` 时重置页码为 1 并查询第一页；为 `false` 时以当前 [page] 继续请求后续页。
+         * 新请求会取代尚未返回的旧请求，旧请求的结果不再写入；
+         * 同一分类仍有请求未返回时，加载更多会被忽略。
+         *
+         * @param isRefresh 为 `true` 时查询第一页，成功后才重置 [page]；为 `false` 时以当前 [page] 继续请求后续页，
+         *                  若分类与上次请求不同则从第 1 页开始。
          * @param cid       资讯分类 ID，随请求一并传给接口。
          */
     fun getNewsData(isRefresh: Boolean, cid: String) {
-         //开始请求，如果是下拉刷新则重置页码
-        if (isRefresh) {
-        // Refresh must restart paging. For example, after two successful loads page is 3; a
-        // refresh requests page 1 and then sets page to 2.
-        page = 1
-    }
+        val previous = latestRequest
+        val isSameCategory = previous?.cid == cid
+        // While this category still waits for an answer, the page a load-more would need is not
+        // known yet. The pending request will post the next state.
+        if (!isRefresh && isSameCategory && previous?.isFinished == false) {
+            return
+        }
+        // The page reached in one category says nothing about another one.
+        if (!isSameCategory) {
+            page = 1
+        }
+        // A refresh asks for page 1 but leaves page alone until it succeeds. For example, with
+        // page at 3, a refresh sets it to 2 on success and leaves it at 3 on failure.
+        val listRequest = NewsListRequest(cid, if (isRefresh) 1 else page)
+        latestRequest = listRequest
         // page goes up only in success, so a failed load-more asks for the same page again.
         // hasMore is true for any non-empty result, so paging ends only after an empty page comes
         // back.
         request(
-        block = { newsApi().getNewsData(page, 20, cid) },
+        block = { newsApi().getNewsData(listRequest.page, 20, listRequest.cid) },
         success = {
-             //  请求成功，页码自增，并将结果封装到 ListUiState 中，通知 UI 刷新
-        page++
+        listRequest.isFinished = true
+             //已被新请求取代，丢弃结果
+        if (listRequest !== latestRequest) {
+            return@request
+        }
+             //  请求成功，页码指向下一页，并将结果封装到 ListUiState 中，通知 UI 刷新
+        page = listRequest.page + 1
         val listDataUiState = ListUiState(
         isSuccess = true,
          //是否为刷新
@@ -68,7 +105,12 @@
         newsListLiveData.value = listDataUiState
     },
         error = {
-             //方法请求失败，封装一个 ListUiState 通知 UI 即可
+            listRequest.isFinished = true
+             //已被新请求取代，丢弃错误
+            if (listRequest !== latestRequest) {
+                return@request
+            }
+             //方法请求失败，页码不变，封装一个 ListUiState 通知 UI 即可
             newsListLiveData.value =
                     ListUiState(
                         isSuccess = false,
